When a sign-in needs the user to choose a Google account, the Google+ client fragment starts the account chooser under the caller's request code. When the chooser returns, though, the fragment ignores the result: it always reports the result as not its own and never connects again. A user who picks an account is probably left signed out until the activity restarts. The fragment should recognise the result of a resolution it started, connect again when the user completed it, and report the result as handled. This should still work if the activity is recreated, for example on rotation, while the chooser is open.

Today `onConnectionFailed` calls `result.startResolutionForResult(getActivity(), signInRequestCode)` when a sign-in is waiting and the failure has a resolution, and then sets `signInRequestCode` back to 0. The host activity gets the result in its own `onActivityResult` and passes it to `handleOnActivityResult`. That method always returns false, and its comment says the client connects without a resolution activity. The comment is wrong, because the fragment does start one, and the method does nothing with the result.

The effect shows once the user picks an account. Say the request code is 1 and the result is `Activity.RESULT_OK`. Today `handleOnActivityResult(1, RESULT_OK, data)` returns false, and nothing calls `connect()`. If the chooser is dialog-styled, the host activity is probably only paused behind it, so `onStart` does not run again either. The client stays unconnected and `onSignedInGooglePlus` never fires. The user has to sign in again or restart the activity. The sign-in activity passes results to this method, so it probably expects a true return for a result the fragment owns.

I cannot reuse `signInRequestCode` to recognise the result. It is cleared to 0 right after the resolution starts. It is also cleared by any later `onConnectionFailed`, for example from the quiet `connect()` in `onStart` if the host was stopped while the chooser was up. So I need a second field, `pendingResolutionRequestCode`. It is set to `signInRequestCode` just before the resolution starts and cleared when the matching result arrives. `handleOnActivityResult` returns false when nothing is pending or the code differs, so results for the activity's other requests still go through unchanged.

When the code matches, the field is cleared first. On `RESULT_OK` the method calls `signIn(requestCode)` rather than plain `plusClient.connect()`. This sets `signInRequestCode` again, so if the reconnect needs another resolution, such as a consent screen after the account choice, it is started under the same code and handled the same way. On any other result code the user backed out, so the fragment does not reconnect. That avoids showing the chooser again in a loop. The method returns true in both cases, because the result belonged to the fragment. With request code 1 and `RESULT_CANCELED`, the new code returns true and makes no connect call. The present code returns false for it.

One edge case is a connect already in progress from `onStart`. `GoogleApiClient.connect()` does nothing while the client is already connecting or connected, so calling `signIn` then is harmless. If that in-flight attempt fails with a resolution, the freshly set `signInRequestCode` lets it surface, which is the right behaviour during an explicit sign-in.

The other edge case is recreation. A rotation while the chooser is open recreates the activity and, since the fragment is not retained, the fragment too. The result then reaches a new instance whose field would be 0, and the result would fall through as unhandled. So the fragment saves the pending code in `onSaveInstanceState` under a private key and reads it back in `onCreate` when `savedInstanceState` is not null. The key is only used within this fragment's own saved state, so nothing outside depends on it.

There are no other changes. `signIn`, `signOut`, `getPlusClient` and `getPlusClientFragment` keep their signatures, so existing callers compile as before. The only difference a caller sees is that `handleOnActivityResult` returns true for the resolution's result. Its javadoc has to be rewritten to say that, and it needs an import of `android.app.Activity` for `RESULT_OK`.

A test should check these cases. After `signIn(1)` and a failure with a resolution, `handleOnActivityResult(1, RESULT_OK, null)` returns true and starts a new connect. A second call with the same arguments returns false. `handleOnActivityResult(1, RESULT_CANCELED, null)` returns true without connecting. A result with any other code, or one arriving when no resolution was started, returns false. The pending code should also survive a save and restore of the fragment's state.

@@ -1,5 +1,6 @@
 package com.solveren.android.googleplus;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,10 +21,13 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = "PlusClientFragment";
+    private static final String STATE_PENDING_RESOLUTION = "pendingResolutionRequestCode";
 
     private GoogleApiClient plusClient;
     // the request code of a sign-in that waits for the user to choose an account, or 0
     private int signInRequestCode;
+    // the request code of a resolution activity whose result has not come back yet, or 0
+    private int pendingResolutionRequestCode;
 
     public interface OnSignedInListener {
         void onSignedInGooglePlus(GoogleApiClient plusClient);
@@ -45,11 +49,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingResolutionRequestCode = savedInstanceState.getInt(STATE_PENDING_RESOLUTION);
+        }
         plusClient = new GoogleApiClient.Builder(getActivity())
                 .addApi(Plus.API)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RESOLUTION, pendingResolutionRequestCode);
     }
 
     @Override
@@ -75,10 +88,19 @@
     }
 
     /**
-     * The client connects without a resolution activity, so no result belongs to this fragment.
+     * Handles the result of the account chooser or other resolution that a sign-in started. When the
+     * user resolved the problem, the client connects again and may start a further resolution under
+     * the same request code. Returns true when the result belonged to this fragment.
      */
     public boolean handleOnActivityResult(int requestCode, int resultCode, Intent data) {
-        return false;
+        if (pendingResolutionRequestCode == 0 || requestCode != pendingResolutionRequestCode) {
+            return false;
+        }
+        pendingResolutionRequestCode = 0;
+        if (resultCode == Activity.RESULT_OK) {
+            signIn(requestCode);
+        }
+        return true;
     }
 
     public GoogleApiClient getPlusClient() {
@@ -88,6 +110,7 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         if (signInRequestCode != 0 && result.hasResolution() && getActivity() != null) {
+            pendingResolutionRequestCode = signInRequestCode;
             result.startResolutionForResult(getActivity(), signInRequestCode);
         }
         signInRequestCode = 0;
